The saved new doctors screen can only remove doctors one at a time: each row needs a tap on its delete icon and a Yes in the confirmation dialog, and the list reloads after every removal. Once a batch has been handled, clearing a long list means many taps. Please add a "Delete all" choice to this screen's menu. It should ask for confirmation and say how many doctors will go, then remove every doctor listed and show the empty view. The choice should not appear when there is nothing to delete. Single-row delete and edit must keep working as they do now.

The screen reads every row of the new doctor table through `db.getNewDoc()` inside `fillList`, keeps the result in `docList`, and hands it to a fresh `DocNewAdapters`. The only way to remove anything is the per-row delete callback. That callback builds an `AlertDialog` titled with the doctor's name and, on Yes, opens the database, calls `deleteNewDoc` with that row's id, closes it and calls `fillList` again. Clearing ten doctors therefore takes ten delete taps, ten Yes taps and ten full reloads. There is no bulk path anywhere in the screen, so the gap is real and belongs to this activity's own job.

I want to put the new action in the options menu rather than in the layout. I can only change this class, and a new button would need a view id in the layout. The activity extends `MenuActivity`, which by its name probably builds a shared options menu for the app's screens. So I override `onCreateOptionsMenu`, call super so that whatever `MenuActivity` puts there stays, and add one item with `menu.add`. The item gets a fixed integer id held in a constant, `Menu.FIRST + 50`. Resource-generated ids are large values, so a small constant is unlikely to collide with the parent's items, although it is worth checking that `MenuActivity` adds no items of its own with ids in that range. I return true so that the menu shows even if the parent chose not to show one.

`onOptionsItemSelected` checks for that id first and hands every other item to super. Whatever navigation `MenuActivity` handles keeps working. The override returns true only for the new item.

The item should not appear when the table is empty. `onPrepareOptionsMenu` looks the item up and sets it visible only when `docList` is non-null and non-empty. The null check matters because the menu can be prepared before the first `onResume` has run `fillList`. The lookup can also return null if the parent's menu handling never reached my `onCreateOptionsMenu` addition, so I guard that too.

Visibility has to follow the data. `fillList` is the one place where `docList` changes: on every resume, after a single delete, and after the new bulk delete. Right after it sets the empty view's visibility I call `invalidateOptionsMenu()`, so the menu is prepared again against the list just read. I add a comment there, since it now also drives the menu.

The confirmation lives in its own method, `confirmDeleteAll`, which follows the style of the existing delete dialog: an `AlertDialog.Builder`, a title, a message, Yes and No buttons with anonymous `DialogInterface.OnClickListener`s, and No calling `dialog.cancel()`. It returns early when `docList` is null or empty, in case the item is selected while stale.

One detail deserves care. The single-row dialog captures only a `position` and looks the row up in `docList` when Yes is pressed. For a bulk delete that would mean deleting whatever `docList` holds at that moment. Since `onResume` replaces `docList` with a fresh read, a reload while the dialog is open could make the deleted set differ from the count the message announced. So when the dialog opens I copy `docList` into a new `ArrayList`, build the message count from that copy, and the Yes handler deletes exactly those rows. This needs a `java.util.ArrayList` import next to the existing `List` import, plus the `Menu` and `MenuItem` imports from `android.view`.

The Yes handler opens the database once, loops over the copy calling `db.deleteNewDoc(doc.getId())` for each doctor, closes the database and calls `fillList` once. I pass `getId()` straight through, as the existing delete does, so the loop does not depend on the id's type. Deleting by stored id rather than clearing the table some other way keeps me on the one table method this screen already uses, and it touches only the rows the user saw. A row added elsewhere in the meantime would survive, which is the safer outcome.

Here is an example with three saved doctors. Today the user taps delete on the first row, presses Yes, the list reloads with two rows, and this repeats twice more: six taps and three reloads before the empty view appears. With the new lines the menu shows "Delete all". Selecting it shows a dialog titled "Delete all" with the message "Delete all 3 saved doctors now ?". Yes issues three `deleteNewDoc` calls and one `fillList`. That call leaves `docList` empty, sets `emptyView` to `View.VISIBLE` and invalidates the menu, so the item disappears. With zero saved doctors, `onPrepareOptionsMenu` hides the item from the start. Pressing No leaves the three rows and the list as they were.

Nothing existing changes behaviour. The title stays "Saved New Doctor", the adapter and its three callbacks are untouched, and per-row delete and update still work as before. The launch from `ExtraClass` through `startActivity` and the test that opens the screen by its title keep working unchanged. I also update the class header comment so that it describes the menu action alongside the row actions.

A test should pin down several things. After seeding some doctors and opening the screen, the options menu contains the new item. Choosing it and confirming leaves `getNewDoc()` empty and the empty view visible. Choosing it and pressing No leaves every row in place. With no saved doctors, the item is not visible. A further case could seed rows, open the dialog, trigger a resume, and confirm that only the originally counted rows are deleted.

@@ -2,7 +2,8 @@
  * Lists the doctors stored in the local DocNew table (Database.getNewDoc) with DocNewAdapters. A
  * tap on the row or its update icon opens NewDoctorActivtiy with the row id as the extra "id" to
  * edit that doctor; the delete icon asks for confirmation and removes the row with deleteNewDoc.
- * The list is reloaded on every resume, so an edit shows up on return.
+ * The list is reloaded on every resume, so an edit shows up on return. The options menu also offers
+ * "Delete all", which asks once for confirmation and removes every doctor shown.
  */
 package com.application.bmc.shaiganpharma.Activities.NewDoctors;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.application.bmc.shaiganpharma.Activities.MenuActivity;
 import com.application.bmc.shaiganpharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedNewDoctors extends MenuActivity {
@@ -34,6 +38,10 @@
      * list is current when the click happens.
      */
     List<DocNew> docList;
+    /**
+     * Id of the "Delete all" item added to the options menu inherited from MenuActivity.
+     */
+    static final int MENU_DELETE_ALL = Menu.FIRST + 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,44 @@
         fillList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    /**
+     * "Delete all" is only offered while there is something to delete; fillList invalidates the
+     * menu so this runs again after every reload.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(docList != null && docList.size() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void fillList() {
         db.open();
         docList = db.getNewDoc();
         db.close();
         // An empty table shows the empty view and leaves the list blank.
         emptyView.setVisibility(docList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The "Delete all" item follows the same emptiness, so the menu is prepared again here.
+        invalidateOptionsMenu();
 
         // A new adapter and listener are built on every reload, so positions always match the list
         // just read.
@@ -111,4 +151,34 @@
         });
         list.setAdapter(adapter);
     }
+
+    void confirmDeleteAll() {
+        if (docList == null || docList.size() == 0) {
+            return;
+        }
+        // Copy the rows now so Yes deletes exactly the doctors counted in the message, even if
+        // onResume reloads docList while the dialog is open.
+        final List<DocNew> toDelete = new ArrayList<>(docList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedNewDoctors.this);
+        builder.setTitle("Delete all");
+        builder.setMessage("Delete all " + toDelete.size() + " saved doctors now ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                db.open();
+                // Deletes each row by its stored id, then one fillList rereads the table.
+                for (DocNew doc : toDelete) {
+                    db.deleteNewDoc(doc.getId());
+                }
+                db.close();
+                fillList();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No leaves every row untouched.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
